When one entry in the payloads list of a remote data response is malformed, for example because its timestamp is missing, parseResponse throws and every well-formed entry is lost with it. An entry with an empty type has the opposite problem, because it is accepted as a real payload. Malformed entries, including those with an empty type, should be left out while the remaining entries are still returned in order. If the list has entries and none of them is usable, parsing should still fail with a JsonException, so that a broken response is never mistaken for an empty one.

In the branch of parseResponse that reads remote data, the payloads list goes through a plain map, and the lambda turns each item into a RemoteDataPayload. The lambda throws a JsonException when "type" or "timestamp" is missing, or when the timestamp text does not parse. Nothing inside the branch catches that exception, so it leaves map at the first bad item. The comment above the type field says so directly: a missing field aborts the whole response.

That makes the response only as good as its worst entry. The entries are independent of one another, since each has its own type, timestamp and data, and they share only remoteDataInfo. There is no reason in this code for a missing timestamp on one entry to invalidate its neighbours. If the same body is served again, the same exception follows again, so the good entries stay out of reach until the body is corrected.

There is a gap in the other direction too. The type text comes from optString and is used as it is, so an entry with "type" set to an empty string becomes a RemoteDataPayload whose type is empty. A type that is a number or an object probably ends up the same way, because the opt methods appear to fall back to an empty value. A payload without a usable type identifies nothing, so I count it as malformed.

Take a list with two entries. The first has type "messages", timestamp "2024-03-01T12:00:00" and an object under data, and the second has only type "config". Assuming parseIso8601 accepts that timestamp, the present lines build the first payload, then throw "Missing required field: 'timestamp'" on the second, and the caller gets nothing. With the new lines the caller gets a RemoteDataResult whose set holds the single "messages" payload.

Now take a list with one entry, whose type is "" and whose timestamp is valid. The present lines return a set holding one payload with an empty type. The new lines reject that entry with "Field 'type' must be a non-empty string". As no other entry was parsed, that exception reaches the caller. Adding a valid second entry to the same list gives a result that holds just that second payload.

The case where every entry fails needs its own rule. If I only skipped bad entries, a fully broken list would yield an empty set, which looks exactly like a server that has legitimately published nothing. A caller that replaces its saved data with the result would probably wipe it. So when nothing was parsed and at least one entry failed, parseEach rethrows the first failure. For a list of entries that all lack a field, that is the same exception the present lines throw.

An empty payloads list has no failures, so it still gives an empty set. The same holds for a body without a payloads list, provided optList returns an empty list there, as its name suggests. I leave that alone, because the call that reads payloads stays as it is and a missing list is a different question from a malformed entry.

I catch only JsonException, and only around the parsing of a single item. A ClassCastException, or any other runtime failure, points to a mistake in the program and should still surface. The timestamp code already wraps every parse failure in a JsonException, so a bad date is handled by the same catch without further work. A list item that is not an object fails in requireMap, which presumably throws a JsonException as well; that is worth confirming in a test.

That choice is also why the three switches on typeClass, timestampClass and dataClass have to go. Each one switches on a class that is fixed on the line that declares it, so only the String arm, or the JsonMap arm for data, can ever run. Their else arms throw JsonException for what would be a coding mistake. Once a JsonException means that this one item is malformed, such a throw would quietly drop good data. I want every JsonException raised in the lambda to describe the item itself.

With the switches gone, the two required fields are read in the same way, so requireText does it for both and keeps the existing "Missing required field" wording. It returns the text without judging it, and the emptiness check applies to the type alone. An empty timestamp still goes on to parseIso8601, so it is reported as an invalid timestamp if that call rejects it, just as it is today.

For data I keep exactly the behaviour of the arm that runs: optMap when the field is present, and the shared empty map when it is absent. I considered rejecting an entry whose data is not an object, by calling requireMap there. That could also reject an explicit null, depending on how the map stores one, and a publisher may well mean "no data" by it. Tightening data is therefore a separate decision. The imports of JsonList and KClass serve only these switches, so they go too.

Another option is a try block inside the existing map lambda that returns null, followed by filterNotNull. It would still need a variable outside the lambda to remember the first failure, and the whole body would move one level deeper. A small parseEach that takes the parsing lambda keeps the loop, the catch and the final check together, and the body of the lambda stays where it is. It collects into a LinkedHashSet, so equal items still collapse into one and the order of the list is kept, as with toSet.

One consequence deserves a mention. The result still carries remoteDataInfo, which is derived from the Last-Modified header, even when an entry has been left out. If the client uses that value for conditional requests, which is likely, the skipped entry will not be fetched again until the server's document changes. I accept that, because fetching an unchanged document again would only produce the same malformed entry, and failing the whole response costs the good entries as well.

Tests should pin down a mixed list, with the bad entry placed first, in the middle and last, and check that the good payloads survive in order. They should cover a missing type, an empty type, a missing timestamp and an unparseable timestamp as separate ways to be malformed. A list of only bad entries must throw, and the message must be that of the first entry. An empty list must return an empty result without throwing. Two equal valid entries must still give a set of one, and an entry without data must still get JsonMap.EMPTY_MAP.

@@ -37,7 +37,6 @@
 import app.injection.ComponentFactory
 import app.injection.ComponentRegistrar
 import app.json.JsonException
-import app.json.JsonList
 import app.json.JsonMap
 import app.json.JsonValue
 import app.logging.DropReason
@@ -76,7 +75,6 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
-import kotlin.reflect.KClass
 
 /**
  * The three fields are set once and read by every callback; their meaning changes with kind. For
@@ -318,6 +316,11 @@
         return list
     }
 
+    /**
+     * Returns null for any status other than 200. For kinds other than 0, a malformed entry in
+     * the payloads list is left out and the remaining entries are still returned. A list that has
+     * entries but no usable one throws a JsonException instead of passing for an empty response.
+     */
     @Throws(JsonException::class)
     override fun parseResponse(status: Int, headers: LinkedHashMap<String, String>, responseBody: String?): Any? {
         return when (kind) {
@@ -334,36 +337,17 @@
                     // into the info shared by every payload in this response.
                     val remoteDataInfo = (source as (Any?) -> Any?).invoke(headers["Last-Modified"]) as RemoteDataInfo?
                     val payloads = JsonValue.parseString(responseBody).optMap().opt("payloads").optList()
-                    val items = payloads.map { item ->
+                    val items = parseEach(payloads) { item ->
                         val json = (item as JsonValue).requireMap()
                         // Both "type" and "timestamp" are required; a missing one throws a
-                        // JsonException naming the field and aborts the whole response.
-                        val typeField = json.get("type") ?: throw JsonException("Missing required field: 'type'")
-                        val typeClass: KClass<*> = String::class
-                        val type: String = when (typeClass) {
-                            String::class -> typeField.optString()
-                            Boolean::class -> typeField.getBoolean(false) as String
-                            Long::class -> typeField.getLong(0L) as String
-                            Double::class -> typeField.getDouble(0.0) as String
-                            Integer::class -> typeField.getInt(0) as String
-                            JsonList::class -> typeField.optList() as String
-                            JsonMap::class -> typeField.optMap() as String
-                            JsonValue::class -> typeField as String
-                            else -> throw JsonException("Invalid type 'String' for field 'type'")
+                        // JsonException naming the field, which rejects this item only.
+                        val type = requireText(json, "type")
+                        // A payload with an empty type identifies nothing, so it counts as
+                        // malformed too.
+                        if (type.isEmpty()) {
+                            throw JsonException("Field 'type' must be a non-empty string")
                         }
-                        val timestampField = json.get("timestamp") ?: throw JsonException("Missing required field: 'timestamp'")
-                        val timestampClass: KClass<*> = String::class
-                        val timestampText: String = when (timestampClass) {
-                            String::class -> timestampField.optString()
-                            Boolean::class -> timestampField.getBoolean(false) as String
-                            Long::class -> timestampField.getLong(0L) as String
-                            Double::class -> timestampField.getDouble(0.0) as String
-                            Integer::class -> timestampField.getInt(0) as String
-                            JsonList::class -> timestampField.optList() as String
-                            JsonMap::class -> timestampField.optMap() as String
-                            JsonValue::class -> timestampField as String
-                            else -> throw JsonException("Invalid type 'String' for field 'timestamp'")
-                        }
+                        val timestampText = requireText(json, "timestamp")
                         // The timestamp text must be ISO 8601. Any parse failure is rethrown as a
                         // JsonException carrying the offending text and the original cause.
                         val timestamp = try {
@@ -371,34 +355,53 @@
                         } catch (e: Exception) {
                             throw JsonException("Invalid timestamp $timestampText", e)
                         }
-                        val dataField = json.get("data")
-                        val dataClass: KClass<*> = JsonMap::class
                         // "data" is optional: when absent, the payload gets the shared empty map
                         // instead of null.
-                        val data: JsonMap? = if (dataField == null) {
-                            null
-                        } else when (dataClass) {
-                            String::class -> dataField.optString() as JsonMap
-                            Boolean::class -> dataField.getBoolean(false) as JsonMap
-                            Long::class -> dataField.getLong(0L) as JsonMap
-                            ULong::class -> dataField.getLong(0L).toULong() as JsonMap
-                            Double::class -> dataField.getDouble(0.0) as JsonMap
-                            Integer::class -> dataField.getInt(0) as JsonMap
-                            JsonList::class -> dataField.optList() as JsonMap
-                            JsonMap::class -> dataField.optMap() as JsonMap
-                            JsonValue::class -> dataField as JsonMap
-                            else -> throw JsonException("Invalid type '${JsonMap::class.java.simpleName}' for field 'data'")
-                        }
+                        val data: JsonMap? = json.get("data")?.optMap()
                         RemoteDataPayload(type, timestamp, data ?: JsonMap.EMPTY_MAP, remoteDataInfo)
                     }
                     // Collecting into a set means items that compare equal collapse into one. Any
                     // status other than 200 returns null without reading the body.
-                    RemoteDataResult(remoteDataInfo, items.toSet())
+                    RemoteDataResult(remoteDataInfo, items)
                 } else {
                     null
                 }
             }
         }
+    }
+
+    /**
+     * Parses the items one by one and collects the results in list order. An item whose parsing
+     * throws a JsonException is left out; any other exception propagates. When no item could be
+     * parsed and at least one failed, the first failure is rethrown.
+     */
+    @Throws(JsonException::class)
+    private fun <T> parseEach(items: Iterable<Any?>, parse: (Any?) -> T): Set<T> {
+        val parsed = LinkedHashSet<T>()
+        var firstFailure: JsonException? = null
+        for (item in items) {
+            try {
+                parsed.add(parse(item))
+            } catch (e: JsonException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return parsed
+    }
+
+    /**
+     * Reads a required text field of a payload item. A missing field throws a JsonException that
+     * names it; whether an empty text is acceptable is left to the caller.
+     */
+    @Throws(JsonException::class)
+    private fun requireText(json: JsonMap, field: String): String {
+        val value = json.get(field) ?: throw JsonException("Missing required field: '$field'")
+        return value.optString()
     }
 
     override fun createTrackInfos(rendererIndex: Int, group: TrackGroup, formatSupports: IntArray): ImmutableSequence {
